The queue can stall silently. Once the list has run empty the polling loop stops. After that, anything added through addToQueue just sits in the list until someone constructs another MessageQueue. Even while it runs, a finished batch leaves the next one waiting for the next poll, up to a full period later. On top of that, the five completion paths are five hand-copied blocks that can easily drift apart.

Wanted: enqueuing always gets the work moving, and a completed batch lets the next one start promptly. All outcomes should finish a request in exactly the same way.

Today the polling loop lives entirely in MyHandler.handleMessage. It runs handleData if mSwitchQueue is on. Then it reposts itself with sendEmptyMessageDelayed(handleDataWhat, PERIOD_TIME), but only while isQueueEmpty is false. The first message comes from the constructor's sendEmptyMessage. Nothing else ever posts one.

addToQueue only appends to queueList. Its own comment admits the consequence: if the loop already stopped because the list was empty, new entries wait until a new MessageQueue is constructed. That is the stall.

Take the plainest sequence. A queue is built, two entries are added, both complete, and the callbacks remove them. The next poll finds the list empty and does not reschedule. Later, addToQueue(app, "m1", ...) appends m1, and nothing happens. m1 is never loaded and never broadcast. The caller has no signal, because isQueueEmpty now returns false and stays false. The only workaround is to construct another MessageQueue, which also starts a second polling loop.

The obvious fix is for addToQueue to post a poll message. But addToQueue is static and the handlers belong to instances, so it needs some static way to reach a handler. I considered a registry of every handler ever built. With that, addToQueue would revive the loops of all old instances, each with its own HttpRequest. That behaves differently from today, where old loops die once the list empties, and it keeps every instance alive forever. Instead I keep one static volatile reference to the handler of the most recently constructed queue. The constructor sets it, and addToQueue wakes that one. Older loops still run exactly as long as they do now. If no queue has been built yet, entries wait for the constructor, as before.

Posting blindly from addToQueue would create duplicate loops. Suppose a delayed poll is already pending and addToQueue posts another message. From then on, each poll reschedules itself, so there are two interleaved loops on the thread. Checking hasMessages is not enough either. While handleMessage is running, its message has already been taken off the queue, so hasMessages reports nothing pending just before the handler reposts.

So each MyHandler gets a small loop state: a lock object and a loopScheduled flag. wake posts an immediate poll only when the flag is false, and sets the flag from the result of sendEmptyMessage. A second method, schedule(delay), removes any pending poll of this handler and posts one with the given delay, under the same lock. handleMessage no longer posts directly. After handleData it takes the lock and checks the list. If entries remain, it calls schedule(PERIOD_TIME). If the list is empty, it removes any stray poll and clears the flag. At most one poll message per handler is ever pending, and every post goes through the lock.

The ordering is what makes this correct. addToQueue appends first and only then takes the lock inside wake. The poll checks emptiness inside the lock. That leaves three cases:
- The append happens before the poll's check: the poll sees the entry and reschedules.
- The append happens after the check but while the poll still holds the lock: wake waits for the lock, then finds loopScheduled false and posts.
- The append happens after the poll released the lock: the flag is already false and wake posts.

In no case is an entry left behind with the loop idle. If the Looper has quit, sendEmptyMessage returns false and the flag stays false, so a later wake simply tries again.

The second part of the same problem is the gap between batches. handleData only sends a batch when mQueueLength is zero, and apart from failed loads in handleData itself, the counter only reaches zero in a callback on another thread. The next batch therefore waits for the next scheduled poll. Say the limit is 3 and PERIOD_TIME is 1000. If the third request of a batch completes 300 ms after its poll, entries 3 and 4 go out about 700 ms later. With setPeriodTime the delay can be much larger, since only values below 500 are raised.

With the new schedule method, the completion path can call schedule(0L) when its decrement brings the counter to zero and the list still has entries. The pending delayed poll is replaced by an immediate one, and the next batch goes out right away.

There is one race: a callback can fire while handleMessage is still running on the worker thread. Then schedule(0L) posts an immediate poll, and handleMessage's own schedule(PERIOD_TIME) removes it. The kick is lost, and the next poll comes at the normal period, exactly as today. It is never doubled. schedule also sets loopScheduled, so a kick cannot leave the flag out of step with the message queue.

That kick has to happen after every outcome: success, the other-message path, timeout, error and failure. Today each of those is a separate copy of the same removal loop, the synchronized decrement and the nine putExtra calls. Adding the zero check five times would make the duplication worse.

So I collapse the copies into one private method, finishRequest(params, status, datas), and each callback passes only what differs:
- the other-message path passes data twice;
- success passes "200" and data;
- timeout passes String.valueOf(11) and "连接超时";
- error passes String.valueOf(13) and "服务异常";
- failure passes String.valueOf(14) and "请求失败".

The removal still takes the first entry with the matching uuid and breaks, so duplicate uuids still lose one entry per callback. The decrement still happens when nothing matched, for example after removeAllQueue. The broadcast carries the same extras under params.action, in the same order. The only new step is the read of the counter inside the synchronized block, followed by the kick.

One detail concerns myHandler. It is assigned after the listeners are registered, so the kick checks it for null. Callbacks only arrive after load has been called from a poll, by which time it is set.

The comments have to follow the code. The addToQueue comment about waiting for a new MessageQueue becomes false, and so does handleMessage's remark that only the constructor restarts the loop. The file header describes polling as only reposting while entries exist. The constructor note listing what the five callbacks each do now describes the shared method. I leave alone the note that two instances run two separate loops on the same thread, since that is still true.

Nothing a caller passes changes. addToQueue, setLimit, setPeriodTime, isQueueEmpty, removeAllQueue and the public mSwitchQueue keep their signatures. With the switch off, polls still skip handleData and keep rescheduling while entries wait, so turning the switch on still takes effect at the next poll. The one visible timing difference is deliberate: a new batch can start as soon as the previous one completes.

A test should drain the queue fully and let the loop stop. It should then add an entry with the switch on and no new constructor, and expect that entry's broadcast and an empty queue afterwards. A second case should set a long period with setPeriodTime, queue more entries than the limit, and check that the second batch is broadcast well before one period has passed after the first batch completes. Re-running the existing checks with a limit of 2 and a broken entry confirms that failing loads are still dropped and do not block later batches.

@@ -5,7 +5,8 @@
  * HttpRequest.load. Entries stay in queueList until one of five completion callbacks removes the
  * matching uuid, decrements the static counter mQueueLength, and broadcasts the request fields
  * with a status under the request's action. Polling reposts itself every PERIOD_TIME milliseconds
- * while queueList has entries.
+ * while queueList has entries, polls again at once when a whole batch has completed, and is
+ * restarted by addToQueue after it stopped on an empty list.
  */
 package org.brisarex.android.queue;
 
@@ -80,160 +81,48 @@
      */
     private final int handleDataWhat = 0;
     private MyHandler myHandler = null;
+    /**
+     * Handler of the most recently constructed queue. addToQueue wakes its loop when the loop has
+     * stopped because queueList had run empty.
+     */
+    private static volatile MyHandler sActiveHandler = null;
 
     public MessageQueue(Context context, final HttpRequest dataHandler) {
         this.mContext = context.getApplicationContext();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 
         this.dataHandler = dataHandler;
-        // All five callbacks remove the entry, decrement the counter and broadcast. They differ
-        // only in status and datas: data and data here, "200" and data on success, and 11, 13 or
-        // 14 with fixed text on timeout, error and failure.
+        // All five callbacks go through finishRequest. They differ only in status and datas:
+        // data and data here, "200" and data on success, and 11, 13 or 14 with fixed text on
+        // timeout, error and failure.
         dataHandler.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
             @Override
             public void onOtherMessage(String action, String data, HttpParams params) throws Exception {
-                // Removes the first entry with this uuid. params.uuid must not be null here.
-                for (Map<String, String> entry : queueList) {
-                    // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop
-                    // does not throw. break stops after one removal, so with duplicate uuids each
-                    // callback removes one entry.
-                    if (params.uuid.equals(entry.get("uuid"))) {
-                        queueList.remove(entry);
-                        break;
-                    }
-                }
-                // The decrement happens even if no entry matched, e.g. after removeAllQueue, so
-                // the counter still returns to zero and polling can continue.
-                synchronized (MessageQueue.class) {
-                    mQueueLength--;
-                }
-
-                Intent intent = new Intent(params.action);
-                intent.putExtra("method", params.method);
-
-                intent.putExtra("wsid", params.wsid);
-                intent.putExtra("encrypt_mode", params.encrypt_mode);
-                intent.putExtra("param", JSONUtil.toJson(params.param));
-                intent.putExtra("paramEx", JSONUtil.toJson(params.paramEx));
-                intent.putExtra("data", JSONUtil.toJson(params.data));
-                intent.putExtra("images", JSONUtil.toJson(params.images));
-
-                intent.putExtra("status", data);
-                intent.putExtra("datas", data);
-
-                mLocalBroadcastManager.sendBroadcast(intent);
+                finishRequest(params, data, data);
             }
         });
         dataHandler.setOnGetStringListener(new HttpHandler.OnGetStringListener() {
             @Override
             public void onGetString(String action, String data, HttpParams params) throws Exception {
-                for (Map<String, String> entry : queueList) {
-                    if (params.uuid.equals(entry.get("uuid"))) {
-                        queueList.remove(entry);
-                        break;
-                    }
-                }
-                synchronized (MessageQueue.class) {
-                    mQueueLength--;
-                }
-
-                Intent intent = new Intent(params.action);
-                intent.putExtra("method", params.method);
-                intent.putExtra("wsid", params.wsid);
-                intent.putExtra("encrypt_mode", params.encrypt_mode);
-                intent.putExtra("param", JSONUtil.toJson(params.param));
-                intent.putExtra("paramEx", JSONUtil.toJson(params.paramEx));
-                intent.putExtra("data", JSONUtil.toJson(params.data));
-                intent.putExtra("images", JSONUtil.toJson(params.images));
-
-                intent.putExtra("status", "200");
-                intent.putExtra("datas", data);
-
-                mLocalBroadcastManager.sendBroadcast(intent);
+                finishRequest(params, "200", data);
             }
         });
 
         this.dataHandler.setOnWsConnectTimeoutListener(new HttpHandler.OnWsConnectTimeoutListener() {
             @Override
             public void onWsConnectTimeout(String action, String data, HttpParams params) throws Exception {
-                for (Map<String, String> entry : queueList) {
-                    if (params.uuid.equals(entry.get("uuid"))) {
-                        queueList.remove(entry);
-                        break;
-                    }
-                }
-                synchronized (MessageQueue.class) {
-                    mQueueLength--;
-                }
-
-                Intent intent = new Intent(params.action);
-                intent.putExtra("method", params.method);
-                intent.putExtra("wsid", params.wsid);
-                intent.putExtra("encrypt_mode", params.encrypt_mode);
-                intent.putExtra("param", JSONUtil.toJson(params.param));
-                intent.putExtra("paramEx", JSONUtil.toJson(params.paramEx));
-                intent.putExtra("data", JSONUtil.toJson(params.data));
-                intent.putExtra("images", JSONUtil.toJson(params.images));
-
-                intent.putExtra("status", String.valueOf(11));
-                intent.putExtra("datas", "连接超时");
-
-                mLocalBroadcastManager.sendBroadcast(intent);
+                finishRequest(params, String.valueOf(11), "连接超时");
             }
         });
         this.dataHandler.setOnWsErrorListener(new HttpHandler.OnWsErrorListener() {
             @Override
             public void onWsError(String action, String data, HttpParams params) throws Exception {
-                for (Map<String, String> entry : queueList) {
-                    if (params.uuid.equals(entry.get("uuid"))) {
-                        queueList.remove(entry);
-                        break;
-                    }
-                }
-                synchronized (MessageQueue.class) {
-                    mQueueLength--;
-                }
-
-                Intent intent = new Intent(params.action);
-                intent.putExtra("method", params.method);
-                intent.putExtra("wsid", params.wsid);
-                intent.putExtra("encrypt_mode", params.encrypt_mode);
-                intent.putExtra("param", JSONUtil.toJson(params.param));
-                intent.putExtra("paramEx", JSONUtil.toJson(params.paramEx));
-                intent.putExtra("data", JSONUtil.toJson(params.data));
-                intent.putExtra("images", JSONUtil.toJson(params.images));
-
-                intent.putExtra("status", String.valueOf(13));
-                intent.putExtra("datas", "服务异常");
-
-                mLocalBroadcastManager.sendBroadcast(intent);
+                finishRequest(params, String.valueOf(13), "服务异常");
             }
 
             @Override
             public void onWsFailure(String action, String data, HttpParams params) throws Exception {
-                for (Map<String, String> entry : queueList) {
-                    if (params.uuid.equals(entry.get("uuid"))) {
-                        queueList.remove(entry);
-                        break;
-                    }
-                }
-                synchronized (MessageQueue.class) {
-                    mQueueLength--;
-                }
-
-                Intent intent = new Intent(params.action);
-                intent.putExtra("method", params.method);
-                intent.putExtra("wsid", params.wsid);
-                intent.putExtra("encrypt_mode", params.encrypt_mode);
-                intent.putExtra("param", JSONUtil.toJson(params.param));
-                intent.putExtra("paramEx", JSONUtil.toJson(params.paramEx));
-                intent.putExtra("data", JSONUtil.toJson(params.data));
-                intent.putExtra("images", JSONUtil.toJson(params.images));
-
-                intent.putExtra("status", String.valueOf(14));
-                intent.putExtra("datas", "请求失败");
-
-                mLocalBroadcastManager.sendBroadcast(intent);
+                finishRequest(params, String.valueOf(14), "请求失败");
             }
         });
 
@@ -246,8 +135,55 @@
         // Each instance gets its own handler, so two instances post two separate polling loops
         // onto the same thread.
         myHandler = new MyHandler(messageQueueThread.getLooper());
+        // The newest instance is the one addToQueue wakes later on.
+        sActiveHandler = myHandler;
         // 在队列线程中处理，队列未空时按周期继续（开关关闭时等待其打开）
-        myHandler.sendEmptyMessage(handleDataWhat);
+        myHandler.wake();
+    }
+
+    /**
+     * Shared by all five completion callbacks: removes the first entry with this uuid, counts the
+     * request down, broadcasts its fields under params.action and, once the whole batch has
+     * finished, polls again at once instead of waiting out PERIOD_TIME.
+     */
+    private void finishRequest(HttpParams params, String status, String datas) {
+        // Removes the first entry with this uuid. params.uuid must not be null here.
+        for (Map<String, String> entry : queueList) {
+            // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop does not
+            // throw. break stops after one removal, so with duplicate uuids each callback removes
+            // one entry.
+            if (params.uuid.equals(entry.get("uuid"))) {
+                queueList.remove(entry);
+                break;
+            }
+        }
+        // The decrement happens even if no entry matched, e.g. after removeAllQueue, so the
+        // counter still returns to zero and polling can continue.
+        boolean batchDone;
+        synchronized (MessageQueue.class) {
+            mQueueLength--;
+            batchDone = mQueueLength == 0;
+        }
+
+        Intent intent = new Intent(params.action);
+        intent.putExtra("method", params.method);
+        intent.putExtra("wsid", params.wsid);
+        intent.putExtra("encrypt_mode", params.encrypt_mode);
+        intent.putExtra("param", JSONUtil.toJson(params.param));
+        intent.putExtra("paramEx", JSONUtil.toJson(params.paramEx));
+        intent.putExtra("data", JSONUtil.toJson(params.data));
+        intent.putExtra("images", JSONUtil.toJson(params.images));
+
+        intent.putExtra("status", status);
+        intent.putExtra("datas", datas);
+
+        mLocalBroadcastManager.sendBroadcast(intent);
+
+        // The next batch may start as soon as the counter is back to zero. If a poll is running
+        // right now, its own reschedule replaces this one and the normal period applies.
+        if (batchDone && !isQueueEmpty(mContext) && myHandler != null) {
+            myHandler.schedule(0L);
+        }
     }
 
     /**
@@ -281,9 +217,14 @@
         map.put("encrypt_mode", encryptMode);
         map.put("maporlist", mapOrList);
 
-        // Appends only and posts no message. If the loop already stopped because the list was
-        // empty, these entries wait until a new MessageQueue is constructed.
+        // Appends first and wakes afterwards: a poll that decides to stop checks the list under
+        // the handler's lock, so it either sees this entry or the wake starts a new loop. Before
+        // any MessageQueue exists, entries wait for the constructor.
         queueList.add(map);
+        MyHandler handler = sActiveHandler;
+        if (handler != null) {
+            handler.wake();
+        }
     }
 
     private void handleData() {
@@ -389,6 +330,16 @@
     }
     class MyHandler extends Handler {
         /**
+         * Guards loopScheduled and every post or removal of handleDataWhat, so that at most one
+         * poll message of this handler is pending at any time.
+         */
+        private final Object loopLock = new Object();
+        /**
+         * True from the moment a poll is posted until a poll finds queueList empty.
+         */
+        private boolean loopScheduled = false;
+
+        /**
          * Without a Looper argument this binds to the constructing thread's Looper. The queue
          * itself uses only the Looper form.
          */
@@ -397,6 +348,31 @@
 
         public MyHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Starts the loop if it is idle. A loop that is already waiting keeps its delay. Returns
+         * false when the Looper has quit and no poll could be posted.
+         */
+        boolean wake() {
+            synchronized (loopLock) {
+                if (loopScheduled) {
+                    return true;
+                }
+                loopScheduled = sendEmptyMessage(handleDataWhat);
+                return loopScheduled;
+            }
+        }
+
+        /**
+         * Replaces any pending poll with one after the given delay.
+         */
+        boolean schedule(long delayMillis) {
+            synchronized (loopLock) {
+                removeMessages(handleDataWhat);
+                loopScheduled = sendEmptyMessageDelayed(handleDataWhat, delayMillis);
+                return loopScheduled;
+            }
         }
 
         @Override
@@ -407,9 +383,15 @@
                     handleData();
                 }
                 // Reschedules only while queueList has entries, whether or not the switch is on.
-                // Once the list is empty the loop ends, and only the constructor starts it again.
-                if (!isQueueEmpty(mContext)) {
-                    sendEmptyMessageDelayed(handleDataWhat, PERIOD_TIME);
+                // Once the list is empty the loop ends until addToQueue or the constructor wakes
+                // it again.
+                synchronized (loopLock) {
+                    if (!isQueueEmpty(mContext)) {
+                        schedule(PERIOD_TIME);
+                    } else {
+                        removeMessages(handleDataWhat);
+                        loopScheduled = false;
+                    }
                 }
             }
         }
